The page header repeats itself in ways that make small changes error-prone. The light and dark branches spell out the same three colour calls, the avatar circle and the count badge each have their own show-or-hide branches, and the default theme is set apart from the constructor that relies on it. A new tinted element or a changed default is easy to get half right. Please simplify this so that each decision is made in one place. Nothing callers or users see may change: colours, badge behaviour, avatar handling and both ways of constructing the header stay as they are.

The header makes three small decisions, and each is written out more often than it needs to be. In updateViews the theme check has two branches that call setTextColor on the title, setTextColor on the address and setColorFilter on the picker icon, and the only difference between them is Color.WHITE against Color.BLACK. The avatar circle and the count badge both go VISIBLE in one branch and GONE in the other. The light default sits in a field initialiser, while the two-argument constructor that depends on it says nothing about a theme.

None of this is wrong today, but it is fragile. Anyone who adds a fourth tinted element has to remember both theme branches, and forgetting one gives a header that looks right in one theme only. What varies is a single colour, so I want to choose that colour once and then apply it once to each of the three views.

For the colour I keep the comparison with THEME.LIGHT and turn it into a conditional expression held in a local variable. The tempting alternative is to let each THEME constant carry its own colour. That reads well, but it changes an edge: at present anything other than LIGHT, including a null theme, ends up black, whereas reading a colour from a null theme would throw. Callers pass DARK explicitly or leave the theme out, so null is probably never used, but a tidy-up should not introduce a new exception. With two themes, one expression is also less machinery than a constructor and field on the enum.

For visibility I add a small private static helper, setShown, which takes a view and a boolean and picks VISIBLE or GONE. Both places then name their condition, pass it to the helper, and keep an if only for the work that belongs to the shown state: loading the image or setting the badge text. I considered folding the text into the helper too, but the circle has no text and the image goes into a different view, so visibility is the only part the two really share.

The two-argument constructor now delegates to the three-argument one with THEME.LIGHT, which puts the default where a reader looks for it. The field loses its initialiser and becomes final, so the compiler insists that the remaining constructor path assigns it. Both signatures stay, which matters because the fragments construct the header both without a theme and with DARK.

Some values show that the results match. With LIGHT, the present code sends Color.WHITE to all three views; the new expression yields Color.WHITE and sends it to the same three. With DARK both give Color.BLACK. For setHomeBadge, a count of 3 makes the badge visible with the text "3" before and after. A count of 0 sets it to GONE and leaves its text untouched in both forms, and a negative count does the same.

The null cases need care as well. A null count throws when count > 0 unboxes it, before any view is touched, and that still happens because the comparison is evaluated before setShown is called. Likewise a null avatar still fails on isEmpty before the circle changes. An empty avatar string hides the circle and starts no Glide load, as now. The existing comments on both points therefore remain true. I leave the picker's click listener in updateViews: selectPlace is public, so other code could replace its listener, and moving the assignment could alter which listener wins after a refresh.

A test should pin the visible outcomes rather than the helper. It would check that the two-argument constructor gives white title and address text, that DARK gives black, and that the icon filter follows the same colour. For the badge it should go from 3 to 0 and back, checking visibility each time and the text while shown. An empty and a non-empty avatar should cover the circle. These need an inflated header, so they probably belong with instrumented or Robolectric-style tests.

@@ -40,13 +40,15 @@
     /**
      * LIGHT draws the title, address and picker icon in white, and DARK draws them in black.
      */
-    private THEME theme = THEME.LIGHT;
+    private final THEME theme;
     public ImageView selectPlace;
     private TextView selectPlaceBadge;
 
+    /**
+     * Creates a header with the LIGHT theme.
+     */
     public PageHeaderView(Context context, User user) {
-        this.context = context;
-        this.user = user;
+        this(context, user, THEME.LIGHT);
     }
 
     public PageHeaderView(Context context, User user, THEME theme) {
@@ -86,25 +88,19 @@
 
         // getAvatar must not return null here. An empty string hides the avatar circle, and a
         // failed image load shows the mystery_male drawable.
-        if (!user.getAvatar().isEmpty()) {
-            circle.setVisibility(View.VISIBLE);
+        boolean hasAvatar = !user.getAvatar().isEmpty();
+        setShown(circle, hasAvatar);
+        if (hasAvatar) {
             Glide.with(context).load(user.getAvatar())
                     .error(R.drawable.mystery_male).into(avatar);
-        } else {
-            circle.setVisibility(View.GONE);
         }
 
         address.setText(user.getCurrentPlaceAddress());
 
-        if (theme == THEME.LIGHT) {
-            title.setTextColor(Color.WHITE);
-            address.setTextColor(Color.WHITE);
-            selectPlace.setColorFilter(Color.WHITE);
-        } else {
-            title.setTextColor(Color.BLACK);
-            address.setTextColor(Color.BLACK);
-            selectPlace.setColorFilter(Color.BLACK);
-        }
+        int contentColor = theme == THEME.LIGHT ? Color.WHITE : Color.BLACK;
+        title.setTextColor(contentColor);
+        address.setTextColor(contentColor);
+        selectPlace.setColorFilter(contentColor);
 
         selectPlace.setOnClickListener(view -> ((MainActivity)context).openSelectPlaceDialog());
     }
@@ -116,12 +112,16 @@
     public void setHomeBadge(Integer count) {
         // A null count throws on unboxing; 3 shows "3", while 0 or a negative value hides the
         // badge.
-        if (count > 0) {
-            selectPlaceBadge.setVisibility(View.VISIBLE);
+        boolean hasBadge = count > 0;
+        setShown(selectPlaceBadge, hasBadge);
+        if (hasBadge) {
             selectPlaceBadge.setText(count.toString());
-        } else {
-            selectPlaceBadge.setVisibility(View.GONE);
         }
+    }
+
+    // A hidden view is GONE, so it takes up no space in the header.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public enum THEME {
